The search history on the search screen does not follow what the user actually searches. Searching again for a keyword already in the history leaves it in its old place, so a term used a moment ago can be the next one dropped. After the very first search the history section also stays hidden. The latest search should always come first, and the section should appear once there is history.

There are two faults, and both make the history disagree with the last search. In doSearch everything that touches the history sits behind !localKeys.contains(key), so a repeated keyword changes nothing: its position stays, the row is not redrawn and saveLocalSearch is not called. In initView, llLocal is set to GONE when localKeys is empty. When doSearch later adds the first keyword, it fills flowLayoutHistory but never touches llLocal, so the new tag lands inside a hidden section.

The order matters because eviction depends on it. With ten entries, a new key pushes out the last one, on the assumption that last means least recently used. Take k1 to k10 with k10 at the end. The user searches k10 and then x. Today the first search leaves the list alone and the second drops k10, giving x, k1 to k9, so the term used a moment earlier is lost. With the new lines the first search gives k10, k1 to k9, and the second gives x, k10, k1 to k8, dropping k9. A shorter case shows the same thing: searching novel in java, novel leaves java, novel today and gives novel, java afterwards.

I test indexOf(key) != 0 instead of contains. That covers a new keyword (-1) and an older one (above 0) in one condition, and a keyword already at the front still causes no redraw and no save. Inside, remove(key) reports whether the keyword was present. Only when it was not, and the list holds ten, does the last entry go. Without that distinction, moving a keyword in a full list would cost an unrelated entry. Clearing and rebuilding the list would also work, but it says less plainly what happens.

For the hidden section, I could add a single setVisibility(View.VISIBLE) in doSearch. However, startup and search both need the same pair of steps, visibility and tags, and keeping them apart is how they drifted. So one small private method, refreshHistory, sets llLocal from the size of localKeys and then hands the list to flowLayoutHistory, and both places call it. At startup the empty case still ends in GONE, and the click listener is still attached after the tags are set. Whether the results view covers the section while a page is shown depends on the layout, which I still have to check; the section's own state is right either way.

A test should pin down four cases: a first search on an empty history leaves the section visible with one tag; repeating an older keyword moves it to the front without duplicating it; repeating one in a full list keeps all ten; and a new keyword in a full list drops only the last. HomeTest launches SearchActivity with a null second argument, and that launch needs nothing different. The saved entries probably keep their form, since saveLocalSearch is still called the same way, only now also after a reorder.

@@ -129,9 +129,6 @@
             }
         };
 
-        if (localKeys.size() == 0) {
-            llLocal.setVisibility(View.GONE);
-        }
         // keys was just created empty, so the hot section always starts hidden. The handler
         // reveals it when words arrive.
         if (keys.size() == 0) {
@@ -139,7 +136,7 @@
         }
 
         // Both rows share one click listener, so history and hot tags behave the same.
-        flowLayoutHistory.setTextViews(localKeys, R.drawable.shape_history_text);
+        refreshHistory();
         flowLayoutHistory.setOnItemClickListener(onItemClickListener);
 
         flowLayoutHot.setTextViews(keys, shapeIds);
@@ -262,17 +259,30 @@
     }
 
     /**
+     * Redraws the history tags and shows the section only while there is history.
+     */
+    private void refreshHistory() {
+        if (localKeys.size() == 0) {
+            llLocal.setVisibility(View.GONE);
+        } else {
+            llLocal.setVisibility(View.VISIBLE);
+        }
+        flowLayoutHistory.setTextViews(localKeys, R.drawable.shape_history_text);
+    }
+
+    /**
      * 搜索关键词
      */
     private void doSearch(String key) {
-        // A keyword already in history leaves it untouched: it is neither moved to the front nor
-        // saved again. With ten entries, a new key removes the last (oldest) one and is inserted
-        // at index 0, so the count stays 10.
-        if (!localKeys.contains(key)) {
-            if (localKeys.size() == 10)
+        // The keyword just searched always ends up at index 0. One that is already there needs no
+        // redraw or save.
+        if (localKeys.indexOf(key) != 0) {
+            // An older entry is only moved, so the count does not change. With ten entries, a key
+            // that was not in the list removes the last (oldest) one, so the count stays 10.
+            if (!localKeys.remove(key) && localKeys.size() == 10)
                 localKeys.remove(localKeys.size() - 1);
             localKeys.add(0, key);
-            flowLayoutHistory.setTextViews(localKeys, R.drawable.shape_history_text);
+            refreshHistory();
             saveLocalSearch();
         }
 
